The calculator has separate toggles for the height unit (feet) and the weight unit (pounds), but the tests only ever turn both on together or leave both off. If one toggle ended up converting both values, or a conversion stayed in force after the toggle was cleared, nothing would catch it. Mixed-unit forms should be covered: feet with kilograms, and centimetres or metres with pounds. Tests should also check that turning the toggles back off restores the metric answer, and that a bad height is still rejected while the imperial units are on.

The calculation tests drive `CalculatorFragment` through the `calculate` helper. It types age, height and weight, clicks the button and returns the Intent queued for `ResultActivity`. Only `imperialFemaleConvertsFeetAndPounds` touches the unit toggles, and it sets `heightUnitToggle` and `weightUnitToggle` both to true before one calculation. Every other test leaves both toggles off. The pair is therefore tested as if it were a single imperial switch, even though the form offers two independent controls.

That gap matters because the imperial case has two conversions tangled together. The height is turned from feet into metres for the BMI and into centimetres for the ideal-weight formulas. The weight is divided by 2.205, and the ideal weights are multiplied back by 2.205. If the fragment keyed both conversions off one toggle, the both-on test would still pass. The same is true if the pound factor on the ideal weights followed the height toggle instead of the weight toggle. Only a case with exactly one toggle on can tell these apart.

I want a small helper, `units(feet, pounds)`, that sets both toggles in one call. With it, each test states the unit combination it means in a single line, and a test can switch the units back off midway. The imperial test becomes `units(true, true)` and keeps every check it has. I prefer this to repeating two `setChecked` calls in each new test, which would hide which combination a test is about. It also beats a four-argument `calculate`, which would change the signature every existing calculation test calls. The class comment at the top describes what `calculate` does, so it should mention the new helper too.

The first new case is feet with kilograms. With `units(true, false)` and inputs 40, 5 and 70, the height is still 5 × 0.3048 = 1.524 m, so the square is 2.322576 and the BMI is 70 / 2.322576 ≈ 30.14. A conversion that wrongly divided 70 by 2.205 would give about 13.7 instead.

For the ideal weights, the existing imperial test states that they are computed from centimetres, 152.4 here. With the radio left unchecked the factors are 0.85 and 0.82. Without the pound toggle they should stay in kilograms: index 0 should be 52.4 × 0.85 = 44.54, not the 98.21 that the 2.205 factor would give. I check indexes 0 and 3, the same two the imperial test checks. The middle two female factors are not stated anywhere in these tests, so I leave them out. I also leave out a category check here, because I only know for certain which category strings go with the BMIs already pinned in the file.

The second case is the reverse: centimetres with pounds. I check the male radio so I can reuse the known metric male numbers. Then 154.35 lb is exactly 70 kg at 2.205. With 175 cm, the BMI should again be 70 / 3.0625 ≈ 22.857, and the category should be `category4`, which the metric male test already ties to that BMI.

The ideal weights should be the metric four, 66.75, 70.5, 67.5 and 68.25, each times 2.205. For example, 66.75 × 2.205 = 147.18375. If the pound factor followed the height toggle instead, these would come back as the bare kilogram values. I compare the whole array, as the metric male test does, with the same 1e-9 tolerance. The multiplication order inside the fragment may differ from mine, but that only affects the last few bits.

In that same case I also repeat the height as 1.75. `decimalCentimetresAndMetresKeepTheirScale` shows that a height like 1.7 is taken as metres and scaled to 170 cm before the factors apply. That scaling probably lives in the same branch as the unit handling, so pairing metres with pounds checks that the two do not interfere. 1.75 × 100 is exactly 175, so the expected BMI and the first ideal weight are the same as with 175.

The third case is about state. The toggles are probably read on each click, but nothing pins that down. The test checks the male radio and runs an imperial calculation with 5 and 200. I assert its category is `category7`, since the BMI depends only on height and weight, and the imperial test already ties 39.05 to that string. Then the test clears both toggles with `units(false, false)` and calculates 30, 175, 70. The result must be the plain metric one: a BMI near 22.857 and the four metric ideal weights. A stale conversion would instead read 175 as feet or 70 as pounds, and both numbers would be wildly off.

Validation deserves one more line. `firstBadFieldGetsTheErrorAndNothingOpens` checks that an unparseable height gets `insertHeight`, but only in metric. Since the imperial height comes through the same `heightInput`, I add a step that turns both toggles on, types "abc" as the height with a valid age and weight, and expects `calculate` to return null and the height error to read the same. Switching units should change the conversion, not whether bad text gets through.

None of the existing checks are loosened. The imperial test keeps its BMI, category and two ideal-weight assertions, and only its setup line changes to the helper. The new tests rely on the fact that JUnit makes a fresh instance per test, so each one starts from a newly set up activity. In the third case I deliberately change the toggles within one activity, because that is the behaviour under test.

Floating-point tolerance needs a thought. The expected values are written as the same arithmetic the fragment probably performs: 70 / (metres × metres), (152.4 − 100) × 0.85, 154.35 / 2.205 / (1.75 × 1.75). Any difference in evaluation order stays far below 1e-9, so I keep that tolerance everywhere except the reused 22.857 check, which uses 0.001 just as the metric male test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculation and saving flow under Robolectric: calculate fills CalculatorFragment's
  * inputs in a started MainActivity, clicks its button and returns the Intent meant for
- * ResultActivity; other tests build ResultActivity from a fixed Intent, save through its dialog
+ * ResultActivity, and units sets the height and weight toggles each on its own so mixed units can
+ * be tried; other tests build ResultActivity from a fixed Intent, save through its dialog
  * and read rows back through ProfileDatabase or the profiles tab.
  */
 package com.velvano.calculadoraideal;
@@ -51,6 +52,15 @@
         // Null when the click started nothing, which the validation test uses to detect a rejected
         // form; each call also consumes the queued Intent.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the two unit toggles; they are independent, so a height in feet can be paired with a
+     * weight in kilograms and the other way round.
+     */
+    private void units(boolean feet, boolean pounds) {
+        form.heightUnitToggle.setChecked(feet);
+        form.weightUnitToggle.setChecked(pounds);
     }
 
     @Test
@@ -70,8 +80,7 @@
 
     @Test
     public void imperialFemaleConvertsFeetAndPounds() {
-        form.heightUnitToggle.setChecked(true);
-        form.weightUnitToggle.setChecked(true);
+        units(true, true);
         // With both toggles on, 5 is feet and 200 is pounds: 1.524 m and about 90.7 kg give a BMI
         // near 39.05.
         Intent result = calculate("40", "5", "200");
@@ -85,6 +94,35 @@
     }
 
     @Test
+    public void feetWithKilogramsConvertsOnlyTheHeight() {
+        units(true, false);
+        // 5 ft is still 1.524 m, but 70 stays kilograms, so the BMI is 70 / 2.322576 ≈ 30.14.
+        Intent result = calculate("40", "5", "70");
+        double metres = 5 * 0.3048;
+        assertEquals(70 / (metres * metres), result.getDoubleExtra("imc", 0), 1e-9);
+        // Ideal weights come from 152.4 cm and stay in kilograms, with no 2.205 factor.
+        assertEquals((152.4 - 100) * 0.85, result.getDoubleArrayExtra("ideal")[0], 1e-9);
+        assertEquals((152.4 - 100) * 0.82, result.getDoubleArrayExtra("ideal")[3], 1e-9);
+    }
+
+    @Test
+    public void poundsWithCentimetresConvertsOnlyTheWeight() {
+        form.maleRadio.setChecked(true);
+        units(false, true);
+        // 154.35 lb is exactly 70 kg at 2.205, so the BMI matches the metric male case.
+        Intent result = calculate("30", "175", "154.35");
+        assertEquals(154.35 / 2.205 / (1.75 * 1.75), result.getDoubleExtra("imc", 0), 1e-9);
+        assertEquals(main.getString(R.string.category4), result.getStringExtra("category"));
+        // The height stays in centimetres, so the metric ideal weights come back scaled to pounds.
+        assertArrayEquals(new double[]{66.75 * 2.205, 70.5 * 2.205, 67.5 * 2.205, 68.25 * 2.205},
+                result.getDoubleArrayExtra("ideal"), 1e-9);
+        // The metres-to-centimetres scaling still applies when only the weight is in pounds.
+        Intent metres = calculate("30", "1.75", "154.35");
+        assertEquals(154.35 / 2.205 / (1.75 * 1.75), metres.getDoubleExtra("imc", 0), 1e-9);
+        assertEquals(66.75 * 2.205, metres.getDoubleArrayExtra("ideal")[0], 1e-9);
+    }
+
+    @Test
     public void bmiOnARangeEdgeStillGetsACategory() {
         // A 100 cm height makes the BMI equal to the weight, so each call feeds an exact value
         // such as 24.995 to the category choice, which must still return one.
@@ -105,6 +143,19 @@
     }
 
     @Test
+    public void unitTogglesCanBeTurnedBackOff() {
+        form.maleRadio.setChecked(true);
+        units(true, true);
+        assertEquals(main.getString(R.string.category7), calculate("30", "5", "200").getStringExtra("category"));
+        // The toggles must be read on every click, so clearing them after an imperial run gives
+        // the plain metric answer again.
+        units(false, false);
+        Intent result = calculate("30", "175", "70");
+        assertEquals(22.857, result.getDoubleExtra("imc", 0), 0.001);
+        assertArrayEquals(new double[]{66.75, 70.5, 67.5, 68.25}, result.getDoubleArrayExtra("ideal"), 1e-9);
+    }
+
+    @Test
     public void firstBadFieldGetsTheErrorAndNothingOpens() {
         // Age and height are both bad, yet only age, checked first, gets an error and the height
         // stays unflagged.
@@ -119,6 +170,12 @@
 
         assertNull(calculate("30", "175", "x"));
         assertEquals(main.getString(R.string.insertWeight), form.weightInput.getError().toString());
+
+        // The unit toggles change only the conversion, not the check, so feet and pounds reject
+        // the same text.
+        units(true, true);
+        assertNull(calculate("30", "abc", "200"));
+        assertEquals(main.getString(R.string.insertHeight), form.heightInput.getError().toString());
     }
 
     private ResultActivity result() {
